The session report screen shows the overall total, the correct total and one long list of every entry, with no way to narrow it down. A customer who wants to look over only the entries they got right, or only the ones marked wrong, has to scroll the whole report and pick them out by icon. Tapping the two totals currently does nothing. Tapping them should filter the list to the matching entries. The screen should show which filter is active and how many entries it keeps, and a way back to the full list. None of this should need another request to the server.

Today the activity sends one request for the whole report. On a successful reply, onTaskComplete parses the two totals into txt_total_cpt and txt_total_correct_cpt. It then assigns JsonParser.getReportVideoList(result) straight to list_workspace, creates a new AdapterWorkSpaceList and sets it on the ListView. The adapter has no list of its own and reads list_workspace on every getCount and getView. Each row shows one of three icons depending on getResult(): "1" gives the true icon, "2" the false icon, and anything else no icon.

The activity already implements View.OnClickListener, but onClick is an empty switch on v.getId(). The adapter is handed the activity as a listener and never uses it. So the screen has a click handler with nothing wired to it, and the two totals just sit there. The only way to find the correct or wrong entries is to scroll the list and look for the icons. This gap belongs to this screen alone. The data for a filter is already in every entry, and the two totals are the natural controls for it.

The cause is structural as well. The reply's entry list is assigned directly into the field the adapter reads, so nothing keeps the full report once it is shown. To filter, I have to hold the full parsed list separately and derive list_workspace from it. I will keep the full reply in a new field, list_report_all, next to the request-code constants. I also add a filter_mode field with three private constants for all, correct and wrong. They are private and only this class uses them, so no other file is affected. I keep the existing fields and the request codes as they are.

The interaction I settle on uses the two views the layout already has. Tapping the overall total always returns to the full list. Tapping the correct total steps through three states: correct entries only, then wrong entries only, then every entry again. Correct means getResult() equals "1" and wrong means "2", the same two values the row icon already distinguishes. Entries with any other result value appear only in the full list. That matches the icons, because such entries have no icon and belong to neither group.

I considered a filter over the network instead, sending the wanted result with the request. The request URL is something the server relies on, and the reply already contains every entry with its result. Filtering locally needs no new server contract and no second round trip. Switching is then instant, and the full list stays exact because it comes from the same reply.

I also considered keeping one adapter and calling notifyDataSetChanged after each filter change. The file's existing approach is to attach a fresh adapter on each successful reply. Doing the same on a filter change also puts the list back at the top, which is what a user expects after switching to a different subset. So a new method, applyFilter, builds a fresh ArrayList from list_report_all according to filter_mode and assigns it to list_workspace. It then creates and attaches a new AdapterWorkSpaceList. Because list_workspace is assigned before the adapter is attached, the header's rule that the list must be assigned first still holds. I keep a comment at that spot saying why.

onTaskComplete now stores the parsed list in list_report_all and calls applyFilter instead of assigning and attaching inline. The comment above that block said a new adapter is created for each successful reply. That stays true, but it now happens inside applyFilter, so I reword the comment to say where. The filter mode is not reset there. With the single request the screen makes, the reply arrives with the mode at all unless a total was tapped before it, so the first display is otherwise unchanged.

To show which filter is active, applyFilter also sets txt_title. For the full list it writes "Session Report", exactly what onCreate already sets, so the default screen looks the same as today. For the correct filter it writes "Session Report - Correct (kept/total)" and for wrong it writes "Session Report - Wrong (kept/total)", using the sizes of the filtered and full lists. This tells the user the current state and how the counts relate. No new layout resources are needed.

The click listeners are set in onCreate, after the title is set and after the network check. When there is no network, onCreate already returns early, so the totals are never wired and nothing can be filtered. That is consistent, because no report exists in that case. The listeners are attached before the request is sent, so a tap can arrive before any reply. applyFilter therefore returns immediately while list_report_all is null. onClick still updates filter_mode in that case, but the single reply in flight will then show whichever subset was chosen. That is reasonable.

If the totals fail to parse, the existing catch leaves both text views at their layout defaults. They are still clickable and still filter correctly, because filtering depends only on the entries, not on the total texts. An unsuccessful reply still shows the server message and returns before list_report_all is set. The list stays empty and taps do nothing. The comment there remains true.

One behaviour shifts slightly. If getReportVideoList ever returned null, the present code would attach an adapter whose getCount would throw as soon as the adapter is set on the list. With the new code, applyFilter sees a null list and simply does nothing. The parser probably never returns null, so this should not matter in practice. For the filter comparisons I use "1".equals(res) rather than res.equals("1"), so a missing result value never throws while filtering. The adapter's own icon check is left as it is.

Here is an example. Take a reply whose four entries have results "1", "2", "1" and "0". Under the present lines the list shows four rows, the title reads "Session Report", and tapping either total does nothing. Under the new lines the first display is identical. One tap on the correct total shows two rows and the title "Session Report - Correct (2/4)". A second tap shows one row and "Session Report - Wrong (1/4)". A third tap returns to four rows and "Session Report". Tapping the overall total from any state goes straight back to four rows and "Session Report". The "0" entry appears only in the full list.

The file's comments need small updates. The top comment should say that tapping a total narrows the list. The adapter's comment should say that list_workspace now holds only the entries passing the current filter, while the adapter still has no list of its own. onClick keeps its switch form. It gets cases for the two total ids and a default that returns without refiltering, so any other view that might reach the listener later changes nothing.

A test should pin down the following. With a stored report of mixed results, the full filter keeps every entry in order. The correct and wrong filters keep exactly the "1" and "2" entries in their original order. The cycle on the correct total goes correct, wrong, all. The overall total always resets to all. The title for the full list is exactly "Session Report". A tap before any reply changes no list and throws nothing. The existing screen test that includes this activity among the menu targets is unaffected, because the class name and its launch path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in customer's session report. It reads the customer id from the local table,
  * requests the report from the server, and on a successful reply shows two totals and lists each
- * entry. The reply arrives in onTaskComplete under WORKSPASE_LIST. The adapter reads the outer
+ * entry. Tapping a total narrows the list to the correct or wrong entries of that same reply, or
+ * back to all of them. The reply arrives in onTaskComplete under WORKSPASE_LIST. The adapter reads the outer
  * list_workspace directly, so that list must be assigned before the adapter is attached.
  */
 package com.app.walletvideo;
@@ -42,6 +43,14 @@
 	private final int LOAD_MORE_LIST = 3;
 	public static final int WORKSPASE_LIST	= 2;
 	
+	// Which entries of the report are listed; changed by tapping one of the two totals.
+	private static final int FILTER_ALL		= 0;
+	private static final int FILTER_CORRECT	= 1;
+	private static final int FILTER_WRONG	= 2;
+	int filter_mode = FILTER_ALL;
+	// Every entry of the last successful reply, before filtering.
+	ArrayList<JSONObjectVideoList> list_report_all;
+	
 	View view_footer,view_footer_loading,view_internet_connection;
 	boolean isMoreLoading;
 	int offset=0;
@@ -66,6 +75,11 @@
 		
 		TextView txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText("Session Report");
+		
+		// Tapping a total filters the list: the overall total shows every entry, the correct
+		// total steps through correct entries, wrong entries and back to every entry.
+		findViewById(R.id.txt_total_cpt).setOnClickListener(this);
+		findViewById(R.id.txt_total_correct_cpt).setOnClickListener(this);
 		
 		customer	=new CustomerPackage();
 		// Must run before callLoadMore, because the request URL is built from customer.CId.
@@ -157,11 +171,11 @@
 						}
 						
 						
-						// A new adapter is created for each successful reply and replaces any
-						// earlier one.
-						list_workspace = JsonParser.getReportVideoList(result);
-						adapter_workspace = new AdapterWorkSpaceList(this,this);
-						list.setAdapter(adapter_workspace);
+						// The full reply is kept so the list can be filtered again without a new
+						// request. applyFilter builds list_workspace from it and attaches a new
+						// adapter for each successful reply, replacing any earlier one.
+						list_report_all = JsonParser.getReportVideoList(result);
+						applyFilter();
 					}
 					else
 					{
@@ -184,12 +198,61 @@
 	public void onClick(View v) 
 	{
 		switch (v.getId()) {
-		}
+		case R.id.txt_total_cpt:
+			filter_mode = FILTER_ALL;
+			break;
+		case R.id.txt_total_correct_cpt:
+			if(filter_mode == FILTER_CORRECT)
+				filter_mode = FILTER_WRONG;
+			else if(filter_mode == FILTER_WRONG)
+				filter_mode = FILTER_ALL;
+			else
+				filter_mode = FILTER_CORRECT;
+			break;
+		default:
+			return;
+		}
+		applyFilter();
 	}
 	
 	/**
-	 * Adapter over the outer list_workspace. It has no list of its own, so getCount and getView
-	 * always see the latest assignment.
+	 * Rebuilds list_workspace from the full report according to filter_mode, shows the active
+	 * filter in the title and attaches a fresh adapter. Does nothing until a report has arrived.
+	 * Correct means result "1" and wrong means result "2"; any other result is only listed when
+	 * every entry is shown.
+	 */
+	private void applyFilter()
+	{
+		if(list_report_all == null)
+			return;
+		
+		ArrayList<JSONObjectVideoList> filtered = new ArrayList<JSONObjectVideoList>();
+		for(JSONObjectVideoList element : list_report_all)
+		{
+			String res = element.getResult();
+			if(filter_mode == FILTER_ALL
+					|| (filter_mode == FILTER_CORRECT && "1".equals(res))
+					|| (filter_mode == FILTER_WRONG && "2".equals(res)))
+				filtered.add(element);
+		}
+		
+		// Assigned before the adapter is attached, because the adapter reads this field directly.
+		list_workspace = filtered;
+		adapter_workspace = new AdapterWorkSpaceList(this,this);
+		list.setAdapter(adapter_workspace);
+		
+		TextView txt_title = (TextView) findViewById(R.id.txt_title);
+		if(filter_mode == FILTER_CORRECT)
+			txt_title.setText("Session Report - Correct ("+filtered.size()+"/"+list_report_all.size()+")");
+		else if(filter_mode == FILTER_WRONG)
+			txt_title.setText("Session Report - Wrong ("+filtered.size()+"/"+list_report_all.size()+")");
+		else
+			txt_title.setText("Session Report");
+	}
+	
+	/**
+	 * Adapter over the outer list_workspace, which holds only the entries that pass the current
+	 * filter. It has no list of its own, so getCount and getView always see the latest assignment.
 	 */
 	public class AdapterWorkSpaceList extends BaseAdapter
 	{
